When someone copies several affirmations from a discover category, the folder picker always lists their folders in the same stored order. With a long list, they have to scroll back to the same folder for every affirmation. Please make the picker put the folders used last on this screen at the top, newest first, up to three, with the rest below in their usual order. A folder just created from the picker counts as used. The order should survive a rotation, and tapping a row must still choose the folder shown there.

The picker has no notion of recent use today. When the sheet opens, `folders` is emptied and replaced, filled with `allFolders`, and the adapter is given `allFolders` itself. Whatever order that list has is the order on screen, every time. Copying affirmations out of a category is a repetitive job, and the same target is likely to be wanted several times in a row, so a fixed order costs a scroll on each round.

Take folders Morning, Work, Sleep and Travel in that order. The user picks Sleep, which arrives in `onFolderSelected` as position 2, and `folders.get(2)` gives the right item. On the next opening the present lines show Morning, Work, Sleep, Travel again. With the new lines the sheet reads Sleep, Morning, Work, Travel, and the same choice is now position 0. If the user then picks Travel, the third opening reads Travel, Sleep, Morning, Work.

The main trap is that there are two lists. The adapter displays `allFolders`, while the selection looks up its position in `folders`. That only works because both hold the same order. If I sorted `folders` alone, the sheet would still show Morning on the first row and a tap there would fetch Sleep. So the sheet has to display the very list that the lookup reads, and I hand `folders` to the adapter instead of `allFolders`. After that, position and row cannot drift apart through ordering.

Sorting `allFolders` in place would keep one order for both, but I don't want that. That list is most likely refilled from the story list by its observer, so an order imposed there would be lost on the next update or would leak into something else that reads it. Building a fresh ordered list at opening leaves the source alone and always starts from its current contents.

That switch has one side effect. Because the adapter no longer holds `allFolders`, a change made to that list while the sheet is open can't reach the sheet's rows. I see this as the safer behaviour, since the lookup already used a copy taken at opening and a row added afterwards could have had no matching entry in it. I also stop emptying the old `folders` list before replacing it, because a previous sheet's adapter now holds that list and there is no reason to pull the rows out from under it. The comment in `onCreate` that mentions the clearing has to change with it.

To remember use, I keep a short list of names, newest first. Names are what both routes have to hand: the picked item exposes `item.name`, and the created folder has `storyName`. The id would be a stricter key, but nothing in these lines reads an id back from a `FolderItem`, and I would rather not guess at a member for it. The price is that two folders with the same name are treated as one entry and move up together, in their usual order relative to each other. Neither is lost or shown twice, so I accept that.

Recording a use removes the name if it is already there, inserts it at the front, and drops the last entry when there are more than three. After Sleep, Travel, Sleep the list is Sleep, Travel and not Sleep, Travel, Sleep. That uniqueness matters for the ordering step, which walks the names and adds every matching folder for each; a repeated name would put its folder in the sheet twice. The cap keeps most of the list where people expect it, since a picker that reshuffles entirely is as hard to scan as one that never moves.

The ordering itself is two passes. The first adds folders whose name is among the recent ones, in recency order. The second adds every folder whose name is not among them, in the order of `allFolders`. Each folder therefore lands in the result exactly once. A remembered name that no longer matches anything, for instance after a rename or deletion, simply contributes nothing. With no recent names, the first pass does nothing and the sheet shows the usual order, so the first opening looks as it does now.

A created folder goes through `onActivityResult`, which sets `targetFolder` just as a pick does. It is a use in the same sense, so it is recorded there too. Its name may be missing if the result carries no such extra, and a null would make the comparison in the ordering step fail, so empty names are not recorded. If the story list hasn't yet delivered the new folder by the next opening, it just isn't in the sheet yet; once it is in `allFolders` under that name, it appears first.

Rotation recreates the activity, and a plain field would start empty again. Creating a folder also sends the user to another screen, during which this activity may be destroyed. I save the names in `onSaveInstanceState` and read them back in `onCreate`, next to where `folders` and `targetFolder` are set up and thus before any result is handled. A string list fits a bundle directly. I don't go as far as preferences: the need is about a run of copies made on one screen, and lasting storage would raise questions about stale names that this doesn't need.

Nothing about the selection events changes. `targetFolder.setValue` still runs with the chosen item, and `MoveToAffnFolder` still carries its name. The recording comes after `setValue` in both places, so the observer sees the same value as before and the new bookkeeping has no say in it.

A test should pin the order and the mapping together. With the four folders above, picking position 2 and reopening should give Sleep, Morning, Work, Travel, and position 0 should then set Sleep as the target. Using four different folders should leave only the latest three raised, with the first one back in its usual place. Picking the same folder twice must not duplicate its row, and recreating the activity from saved state should keep the order. A creation result with no name should leave the order as it was.

@@ -87,7 +87,7 @@
      */
     public ArrayList affnsInCategory;
     /**
-     * Starts empty; showFolderPicker hands this same list to the sheet's adapter.
+     * Starts empty; showFolderPicker builds folders from it and leaves its order alone.
      */
     public ArrayList allFolders = new ArrayList<>();
     public String selectedCategory;
@@ -110,9 +110,17 @@
     public MutableLiveData<FolderItem> targetFolder;
     public Affirmation pendingFolder;
     /**
-     * Copy of allFolders taken when the picker opens; onFolderSelected indexes into it.
+     * Copy of allFolders made when the picker opens, recently used folders first; the sheet's
+     * adapter shows this list and onFolderSelected indexes into it.
      */
     public ArrayList folders;
+
+    private static final int MAX_RECENT_FOLDERS = 3;
+    private static final String STATE_RECENT_FOLDERS = "recent_folder_names";
+    /**
+     * Names of the folders last used on this screen, newest first and without repeats.
+     */
+    private ArrayList<String> recentFolderNames = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -175,10 +183,17 @@
         ibMenuBtton.setVisibility(View.GONE);
 
 
-        // Both must exist before the observe calls below and before showFolderPicker clears
-        // folders.
+        // Both must exist before the observe calls below.
         folders = new ArrayList<>();
         targetFolder = new MutableLiveData();
+
+        // Brings back the picker order after a recreation, such as a rotation.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_RECENT_FOLDERS);
+            if (savedNames != null) {
+                recentFolderNames = savedNames;
+            }
+        }
 
         // Both view models come from InjectorUtils factories and are scoped to this activity by
         // ViewModelProvider, so they outlive configuration changes.
@@ -221,6 +236,7 @@
             propertiesMap.put("Entity_Descriptor", "Created By You");
             u3_2.A(getApplicationContext(), "CreatedAffnFolder", propertiesMap);
             targetFolder.setValue(folder);
+            rememberFolderUse(storyName);
         }
     }
 
@@ -243,6 +259,48 @@
     public void onResume() {
         this.needsRefresh = true;
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_FOLDERS, recentFolderNames);
+    }
+
+    /**
+     * Moves the name to the front of recentFolderNames and drops the oldest one beyond
+     * MAX_RECENT_FOLDERS; an empty name is not recorded.
+     */
+    private void rememberFolderUse(String folderName) {
+        if (TextUtils.isEmpty(folderName)) {
+            return;
+        }
+        recentFolderNames.remove(folderName);
+        recentFolderNames.add(0, folderName);
+        if (recentFolderNames.size() > MAX_RECENT_FOLDERS) {
+            recentFolderNames.remove(recentFolderNames.size() - 1);
+        }
+    }
+
+    /**
+     * Returns a new list with every folder of allFolders once: the recently used ones first, then
+     * the others in their usual order. Folders that share a name move together.
+     */
+    private ArrayList foldersByRecentUse() {
+        ArrayList ordered = new ArrayList();
+        for (String recentName : recentFolderNames) {
+            for (Object folder : allFolders) {
+                if (recentName.equals(((FolderItem) folder).name)) {
+                    ordered.add(folder);
+                }
+            }
+        }
+        for (Object folder : allFolders) {
+            if (!recentFolderNames.contains(((FolderItem) folder).name)) {
+                ordered.add(folder);
+            }
+        }
+        return ordered;
     }
 
     @Override
@@ -268,12 +326,10 @@
         RecyclerView rvFolders = folderSheetView.findViewById(R.id.recyclerView);
         rvFolders.setLayoutManager(new LinearLayoutManager(this));
         AffnFolderAdapter folderAdapter = new AffnFolderAdapter(this, this);
-        // The adapter shows allFolders while folders becomes a fresh copy, so positions from
-        // onFolderSelected refer to the list as it was when the sheet opened.
-        folders.clear();
-        folders = new ArrayList();
-        folders.addAll(allFolders);
-        folderAdapter.items = allFolders;
+        // The adapter shows the same ordered copy that onFolderSelected indexes into, so a tapped
+        // row always matches its folder.
+        folders = foldersByRecentUse();
+        folderAdapter.items = folders;
         folderAdapter.notifyDataSetChanged();
         rvFolders.setAdapter(folderAdapter);
     }
@@ -286,6 +342,7 @@
         // the cast.
         FolderItem item = (FolderItem) folders.get(position);
         targetFolder.setValue(item);
+        rememberFolderUse(item.name);
         HashMap propertiesMap = new HashMap<>();
         propertiesMap.put("Screen", "AffnView");
         propertiesMap.put("Entity_String_Value", item.name);
